The okapi model repeats itself in ways that make it easy to get wrong when tweaking. The four legs are defined with the same long builder chain, changing only texture offset and position. The two ears are near copies of each other. The leg swing is computed twice for each pair of legs. The degree-to-radian divisor is written out twice. Drawing spells out the same call seven times.

A change to leg shape, ear size or swing speed today has to be repeated by hand in several spots. The model should express each shared shape and value once. Its geometry, poses and animation output must stay exactly as they are.

The model builds its mesh in createBodyLayer and fetches the parts back by name in the constructor. m_6973_ poses the head and swings the legs each frame, and m_7695_ draws the seven parts that sit directly on the root. Each of these spots contains repetition that carries no information.

The four leg definitions all use `m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, ...)` and `PartPose.m_171419_` with a second value of 13. They differ only in the name, the texture offset passed to `m_171514_`, and the first and third pose values. The two ears are the same: identical box size, identical pose point (0, 2, -6), a zero first and second angle, and differences only in texture offset, the first box coordinate (-0.5 or -2.5) and the sign of 0.0873 in the third angle slot.

If someone decides the legs should be 13 tall instead of 12, they must change four long lines and keep them in step. Nothing in the file stops three legs getting the new height and one keeping the old.

I want one small static helper for legs and one for ears. Each takes the parent PartDefinition, the name, the texture offset and only the values that vary. Each call site then reads as a table of what differs between limbs: "Leg1A", 27, 45, 3, 8 and so on. The constant box and the fixed pose height live in one place.

The names passed to `m_171599_` must stay exactly "Leg1A" through "Leg4A", "Ear1" and "Ear2". The constructor looks those strings up, and the layer is registered through `Modelokapi::createBodyLayer`, so the public static signature of createBodyLayer stays. The helpers are private and return nothing, because nobody needs the leg or ear PartDefinition afterwards. That matches today, where the return value of those `m_171599_` calls is discarded.

I considered folding the ears into a loop driven by a sign, since they look mirrored. But their first box values (-0.5 and -2.5) are not negatives of each other, and their texture offsets are unrelated. Passing the values in plainly is clearer and cannot change the geometry. Body, TailA, Head and Neck stay as they are, because each is a one-off with its own boxes and there is nothing to share.

In m_6973_, `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` is written twice, once for Leg1A and once for Leg3A. The π-shifted form is written twice for Leg2A and Leg4A. The divisor `180F / (float) Math.PI` appears in both head lines. I compute the unshifted and shifted swing once each into locals and assign them to the legs. The divisor becomes a static constant.

I am deliberately not replacing the shifted cosine with the negated unshifted value. In exact arithmetic they are equal, but in float the cosine of `x + (float)Math.PI` need not be bit-identical to `-cos(x)`. The task is to keep the output exactly the same.

For the same reason the constant is defined with the very expression used today. It is a compile-time constant with the same float value, so `netHeadYaw / DEGREES_PER_RADIAN` yields the same bits as before. The comment about placing the leg lines after the Head lines no longer describes anything, so it goes. The leg comment is reworded to talk about the shared swing values.

Two examples show the output is unchanged. With limbSwing 0 and limbSwingAmount 1, the present lines give Leg1A and Leg3A the value `cos(0) * 1 = 1.0`. Leg2A and Leg4A get the cosine of `(float)Math.PI` times 1, which is -1.0. With the locals, swing is 1.0 and shiftedSwing is -1.0, and those exact values go to the same fields. With limbSwingAmount 0 all four are 0 either way. With netHeadYaw 30 and headPitch 0, Head's second angle is `30 / 57.2958 ≈ 0.5236` and its first angle is 0, before and after. Every field receives the same value; only the order in which the leg and head fields are written changes. Each assignment reads only the method arguments and the locals, so the order has no effect on the results.

For drawing, I keep the ten public ModelPart fields, since the renderer and possibly other code may read them. I add a private array holding Body, TailA, Leg1A, Leg2A, Leg3A, Leg4A and Head, in that order, filled at the end of the constructor once all the fields are set. m_7695_ then loops over it with the same arguments. The order matches the current sequence of calls, so the parts are drawn in the same order. Ear1, Ear2 and Neck stay out of the array, exactly as they stay out of the calls today, because they render through Head. The constructor's contract is unchanged, so `new Modelokapi<>(context.m_174023_(Modelokapi.LAYER_LOCATION))` in the renderer works as before.

A test for this should bake the layer definition and compare each part's pose and cube bounds against fixed expected numbers. It should cover Leg1A at (3, 13, 8) and Leg4A at (-3, 13, -9) with a 4×12×4 box, and Ear2's box starting at -2.5 with a third angle of -0.0873. A second check should call m_6973_ with a few limbSwing and limbSwingAmount pairs. It should confirm that Leg1A equals Leg3A, that Leg2A equals Leg4A, and that the values match the direct cosine expressions bit for bit. It should also confirm that Head's angles equal the inputs divided by the same divisor.

@@ -35,6 +35,10 @@
 	public final ModelPart Ear1;
 	public final ModelPart Ear2;
 	public final ModelPart Neck;
+	// Angles arrive in degrees; dividing by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// The seven parts added directly to the root, in drawing order.
+	private final ModelPart[] rootParts;
 	/**
 	 * Ear1, Ear2 and Neck are looked up on Head, not on the root, matching where createBodyLayer
 	 * adds them. Each string must match its createBodyLayer name exactly.
@@ -50,6 +54,7 @@
 		this.Ear1 = this.Head.m_171324_("Ear1");
 		this.Ear2 = this.Head.m_171324_("Ear2");
 		this.Neck = this.Head.m_171324_("Neck");
+		this.rootParts = new ModelPart[] { this.Body, this.TailA, this.Leg1A, this.Leg2A, this.Leg3A, this.Leg4A, this.Head };
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,52 +63,65 @@
 		// TailA's box has a zero third size, so it is flat. Its pose tilts it by 0.5236 (π/6) in
 		// the first angle slot.
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(17, 56).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
-		// The four legs share one box shape. Leg1A and Leg2A sit at a third pose value of 8 and
-		// Leg3A and Leg4A at -9, with a first value of 3 or -3 for each side.
-		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 8.0F));
-		partdefinition.m_171599_("Leg2A", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 8.0F));
-		partdefinition.m_171599_("Leg3A", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -9.0F));
-		partdefinition.m_171599_("Leg4A", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -9.0F));
+		// The four legs share one box shape and differ only in texture offset and position. Leg1A
+		// and Leg2A sit at a third pose value of 8 and Leg3A and Leg4A at -9, with a first value of
+		// 3 or -3 for each side.
+		addLeg(partdefinition, "Leg1A", 27, 45, 3.0F, 8.0F);
+		addLeg(partdefinition, "Leg2A", 44, 45, -3.0F, 8.0F);
+		addLeg(partdefinition, "Leg3A", 47, 0, 3.0F, -9.0F);
+		addLeg(partdefinition, "Leg4A", 0, 56, -3.0F, -9.0F);
 		// Head carries four boxes in one chain, and its own pose includes 0.5236 in the first
 		// angle slot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -11.0F, -8.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 34).m_171488_(1.0F, -12.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 37).m_171488_(-2.0F, -12.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 17).m_171488_(-2.0F, -11.0F, -13.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -9.0F, 0.5236F, 0.0F, 0.0F));
 		// Ear1 and Ear2 mirror each other. They share the same pose point, their boxes start at
 		// first values -0.5 and -2.5, and they tilt by +0.0873 or -0.0873 (about 5 degrees) in the
 		// third angle slot.
-		Head.m_171599_("Ear1", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-0.5F, -16.0F, 2.99F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, 0.0873F));
-		Head.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(60, 28).m_171488_(-2.5F, -16.0F, 2.99F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
+		addEar(Head, "Ear1", 47, 17, -0.5F, 0.0873F);
+		addEar(Head, "Ear2", 60, 28, -2.5F, -0.0873F);
 		// Neck is defined under Head, so it has no call of its own in m_7695_ and no angle of its
 		// own set in m_6973_.
 		Head.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(37, 25).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one leg to the root. Every leg uses the same box; only the texture offset and the first
+	 * and third pose values change, while the second pose value stays at 13.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float x, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 13.0F, z));
+	}
+
+	/**
+	 * Adds one ear to Head. Both ears share the pose point and box size; they differ in texture
+	 * offset, the first box value and the angle in the third slot.
+	 */
+	private static void addEar(PartDefinition head, String name, int texU, int texV, float boxX, float zRot) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -16.0F, 2.99F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, zRot));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg1A and Leg3A, both with a first pose value of 3, share the unshifted formula, while
-		// Leg2A and Leg4A, with -3, add π to the input. Every result is scaled by limbSwingAmount,
-		// so at 0 all four legs are set to 0.
-		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Leg1A and Leg3A, both with a first pose value of 3, share the unshifted swing, while
+		// Leg2A and Leg4A, with -3, share the swing with π added to the input. Every result is
+		// scaled by limbSwingAmount, so at 0 all four legs are set to 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float shiftedSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Leg1A.f_104203_ = swing;
+		this.Leg2A.f_104203_ = shiftedSwing;
+		this.Leg3A.f_104203_ = swing;
+		this.Leg4A.f_104203_ = shiftedSwing;
 		// Degrees are converted to radians: a netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each line writes its own field and reads only the arguments, so placing these after the
-		// Head lines has no effect on the results.
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the seven parts added directly to the root. Ear1, Ear2 and Neck are not passed
 		// here because they sit under Head.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		TailA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		Leg1A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		Leg2A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		Leg3A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		Leg4A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red,green,blue,alpha);
+		}
 	}
 }
